When the config turns rotation on, only banner networks take turns at the head of their list. Interstitial networks always restart from the same highest-sorted entry, so lower entries only run as fallbacks. With rotation on, interstitials should cycle the same way banners do.

resetRollover already supports rotation. When extra.rotation is true, it counts the entries left in the old banner iterator and calls Collections.rotate on networks by that count before it makes a new iterator. resetInterstitialRollover does not do this. It only replaces interRollover with a fresh iterator over interNetworks, so the order never changes. The interstitial flow probably resets, takes one network with getInterstitialRollover and prepares it. Each reset therefore goes back to the head of the sorted list, and the rotation flag only affects banners.

The fix is to give resetInterstitialRollover the same counting and rotation logic as resetRollover, using interRollover and interNetworks, and to keep the same extra != null && extra.rotation guard. There is one flag for both lists, and the parsed Extra has no separate interstitial setting, so I will not add a new option or setter. Both resets should behave the same way. I am copying the short loop instead of moving it into a shared helper, because a helper would also mean changing resetRollover, and its behaviour should stay exactly as it is. The header comment says resetRollover is the one that rotates, so it needs to mention the interstitial reset as well.

Some examples, for the list [A, B, C]. If only A has been consumed, two entries remain, so the list is rotated right by 2 to [B, C, A]. The next getInterstitialRollover returns B, where today it returns A again. After B is taken, the next reset gives [C, A, B]. An untouched iterator, such as the one set at the end of parseInterstitialNetworksJson, counts 3, and rotating by the full size changes nothing. An exhausted iterator counts 0 and also changes nothing. So a reset straight after fetchConfig still gives the original head, and a test expecting id 128 there keeps passing. With rotation off, or extra null, the behaviour is exactly as before. interNetworks comes from an ArrayList built during parsing, so rotating it in place is safe.

A test should load a config with rotation true and at least two interstitial entries. It should take one entry, reset, and check that the second entry now comes first. It should also check that resetting twice without taking anything keeps the order.

@@ -3,8 +3,9 @@
  * SharedPreferences named after mName, downloads fresh JSON when the cache is missing or older
  * than mConfigExpireTimeout, and parses it into extra, a sorted banner network list and an
  * optional interstitial list. Callers walk each list with its own iterator: getNetwork returns the
- * head, getRollover steps through the rest, and resetRollover starts again, rotating the list when
- * extra.rotation is set. Nothing here is synchronized, so one thread should drive each instance.
+ * head, getRollover steps through the rest, and resetRollover starts again; resetRollover and
+ * resetInterstitialRollover rotate their list when extra.rotation is set. Nothing here is
+ * synchronized, so one thread should drive each instance.
  */
 package com.zaldaren.adhandler;
 
@@ -169,9 +170,25 @@
         }
     }
 
+    /**
+     * Mirrors resetRollover: with rotation on, the interstitial list is rotated right by the number
+     * of entries left in the old iterator before restarting. An exhausted or untouched iterator
+     * leaves the order unchanged.
+     */
     public void resetInterstitialRollover() {
     	
         if (interNetworks != null) {
+        	if (extra != null && extra.rotation) {
+        		int i = 0;
+        		
+        		while (interRollover != null && interRollover.hasNext()) {
+        			interRollover.next();
+        			i++;
+        		}
+        		
+        		Collections.rotate(interNetworks, i);
+        	}
+        	
         	interRollover = interNetworks.iterator();
         }
     }
